On a multi-core device the settings device screen becomes a long, repetitive list. /proc/cpuinfo repeats a block of fields once per core, and the screen turns every line into its own row. The same "BogoMIPS", "Features" or "CPU implementer" rows show up four or eight times, and the connection, resolution, location and capability rows get pushed far down. The processor section should list each cpuinfo field once, in the order it first appears. Where a field differs between cores, its distinct values should be shown together on that one row. The line parsing and the rest of the rows should stay as they are.

Today getModel reads the whole cpuinfo text through readCPUinfo and walks it with a StringTokenizer on newlines. Each trimmed, non-empty line is split on tabs. The first token becomes the item name and the second token, minus its first two characters, becomes the description. Every such line is appended straight to the row list as "item: description", and a line without a tab becomes a row of its own text. Nothing remembers what has already been added, so the list gets exactly as many processor rows as the file has non-blank lines.

The kernel prints one block of fields per core, and on common ARM and x86 kernels most of those fields repeat with the same value in every block. That repetition is where the noise comes from. Take an example input of "processor\t: 0", "BogoMIPS\t: 38.40", "processor\t: 1" and "BogoMIPS\t: 38.40". The present loop produces four rows: "processor: 0", "BogoMIPS: 38.40", "processor: 1" and "BogoMIPS: 38.40". With eight cores and a dozen fields per block, the processor section alone approaches a hundred rows. The screen exists to give a quick overview, so that outweighs everything else on it.

What I want is one row per distinct field, kept in first-seen order so the familiar fields still come first. When cores disagree, the row should carry each distinct value once, joined with ", ". For the example above that gives "processor: 0, 1" and "BogoMIPS: 38.40", two rows instead of four. If the BogoMIPS values were 38.40 on the first core and 26.00 on the second, the row would read "BogoMIPS: 38.40, 26.00". The difference between big and little cores stays visible without repeating the unchanged fields.

I considered turning the processor field into a core count, something like "cores: 8". That needs a new label, and the screen takes its labels from string resources that live outside this class. It also treats one field name specially, and the name differs between kernels; some ARM kernels print a capitalised "Processor" line holding the model name. Joining distinct values keeps the parsing generic and needs no new text. The processor row still tells the reader how many cores there are.

I also considered skipping every field after the first block. That would lose information on heterogeneous chips, where the part number or BogoMIPS differs between clusters. Merging values per field keeps that information and still drops the repetition.

The parsing of a single line has to stay exactly as it is now. The text before the first tab is the name, consecutive tabs count as one delimiter, the second token loses its first two characters, and further tab tokens are ignored. I move that logic unchanged into a new helper, summarizeCPUinfo. The helper returns the finished row strings and getModel only wraps each one in getChildItem. I make the helper package-visible and static. It touches no fragment state, and keeping it static lets a test in the same package feed it text directly instead of depending on the device's real /proc/cpuinfo.

To keep first-seen order while merging, I use a LinkedHashMap from a key to a small private static holder, CPUinfoField. The holder keeps the field name, whether the line had a tab-separated description, and the distinct values in insertion order. The new imports for LinkedHashMap and Map come with it.

The map key needs a little care. A line with a tab and a line without one can produce the same trimmed name, for example a header line "processor" next to "processor\t: 0". The old code kept those as different rows, with different texts. So the key for a described field is the name followed by a tab, and the key for a plain line is the name alone. A trimmed token never contains a tab and a plain line has none either, so the two kinds cannot collide. A plain line that appears several times is kept once, which is the same deduplication the described fields get.

Empty descriptions need a decision too. Today a line like "flags\t:" gives a second token of ":", which is shorter than two characters, so the description is empty and the row reads "flags: ". I keep that text. Empty values are not collected, and a described field whose values were all empty still renders as its name followed by ": ". If one core reports an empty value and another a real one, only the real value shows. Otherwise the row would gain a stray ", " that says nothing.

Everything outside the processor section stays as it is. The rows before it (model, version, Android level, memory) are untouched, and so are the rows after it (connection, resolution, cache size, latitude, longitude, accuracy, the five capability rows and the spacer). The adapter decides which rows get a checkbox by counting back six entries from the end. Since the processor rows still sit before those trailing six, fewer processor rows change nothing for that rule. An empty cpuinfo result, which readCPUinfo returns when starting cat fails, still contributes no rows: the tokenizer yields nothing and the helper returns an empty list.

The checkbox tap still rebuilds the whole model through parseScreenData and getModel. That re-reads cpuinfo and runs the summary again, and since the summary depends only on the text, the rows come out the same each time. I leave that reload path alone. It is a separate matter from what the rows contain.

Two comments need updating. The getModel javadoc describes "one row per cpuinfo line" in its fixed row order, which will no longer be true. The inline comment above the loop, which explains that every non-blank line becomes its own row, goes away with the loop. Its explanation of the two-character trim moves into the helper's javadoc, with the same example.

A test should call summarizeCPUinfo directly with a few inputs. Two identical blocks should collapse to one row per field, with the processor values joined as "0, 1". A field whose values differ should list each distinct value once, in first-seen order. "flags\t:" alone should still give "flags: ". A tab-less line repeated twice should give a single row. A header "processor" next to "processor\t: 0" should give two separate rows. An empty string should give an empty list.

Consecutive tabs keep working because the tokenizer already merges them. Lines ending in a carriage return are handled by the trims already in place. Field names differing only in case, such as "Processor" and "processor", stay separate rows, which matches how the kernel prints them.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class BT_screen_settingsDevice extends BT_fragment {
@@ -218,8 +220,8 @@
     }
 
 	/**
-	 * Row order is fixed: model, version, Android level, memory, one row per cpuinfo line,
-	 * connection, resolution, cache size, latitude, longitude, accuracy, then five capability rows
+	 * Row order is fixed: model, version, Android level, memory, one row per distinct cpuinfo
+	 * field, connection, resolution, cache size, latitude, longitude, accuracy, then five capability rows
 	 * and a blank spacer. The adapter counts checkbox rows from the end, so the last six entries
 	 * must stay the five capabilities and the spacer.
 	 */
@@ -256,31 +258,12 @@
         String totalMem = String.valueOf(getString(R.string.totalMemory)) + ": " + humanReadableByteCount(totalMemory, true) + ", " + String.valueOf(getString(R.string.usedMemory)) + ": " + humanReadableByteCount(usedMemory, true) + ", " + String.valueOf(getString(R.string.availableMemory)) + ": " + humanReadableByteCount(freeMemory, true);
         list.add(getChildItem(totalMem));
         String androidProcessorInfo = readCPUinfo();
-        // Each non-blank line of the cpuinfo text becomes its own row; an empty result from
-        // readCPUinfo adds none.
-        StringTokenizer tokens = new StringTokenizer(androidProcessorInfo, "\n"); 
-    	while (tokens.hasMoreElements()) {
-			String aRow = String.valueOf(tokens.nextElement()).trim();
-			if (aRow.length() > 0) {
-				// aRow is trimmed and non-empty, so it begins with a non-tab character and the
-				// first nextElement below always succeeds.
-				StringTokenizer aToken = new StringTokenizer(aRow, "\t");
-				String aItem = String.valueOf(aToken.nextElement()).trim();
-				if (aToken.hasMoreElements()) {
-					String aDescription = String.valueOf(aToken.nextElement()).trim();
-					// Lines of /proc/cpuinfo look like "processor\t: 0". The second tab token is
-					// ": 0", and dropping its first two characters leaves "0". Consecutive tabs
-					// count as one delimiter, and any further tab tokens are ignored. A second
-					// token shorter than two characters gives an empty description.
-					aDescription = aDescription.substring(Math.min(2, aDescription.length()), aDescription.length());
-					aDescription = aDescription.trim();
-					list.add(getChildItem(String.valueOf(aItem) + ": " + aDescription));
-				} else {
-					// A line with no tab becomes a row holding just its trimmed text.
-					list.add(getChildItem(String.valueOf(aItem)));
-				}
-			}
-		}
+        // The cpuinfo text is collapsed to one row per distinct field, so fields the kernel
+        // repeats for every core appear once; an empty result from readCPUinfo adds none.
+        List<String> processorRows = summarizeCPUinfo(androidProcessorInfo);
+        for (String aProcessorRow : processorRows) {
+        	list.add(getChildItem(aProcessorRow));
+        }
         String modelConnection = String.valueOf(getString(R.string.deviceConnection)) + ": " + altenor_appDelegate.rootApp.getRootDevice().getDeviceConnectionType();
         list.add(getChildItem(modelConnection));
         String screenInfo = String.valueOf(getString(R.string.deviceResolution)) + ": " + altenor_appDelegate.rootApp.getRootDevice().getDeviceWidth() + " x " + altenor_appDelegate.rootApp.getRootDevice().getDeviceHeight();
@@ -415,6 +398,59 @@
 		
 	}
 	
+	/**
+	 * Collapses the per-core blocks of the cpuinfo text into one row per distinct field, in the
+	 * order each field first appears. Each non-blank line is trimmed and split on tabs: the first
+	 * token is the field name, and the second token minus its first two characters is the value.
+	 * Lines look like "processor\t: 0", so the second token ": 0" leaves "0". Consecutive tabs
+	 * count as one delimiter, further tab tokens are ignored, and a second token shorter than two
+	 * characters gives an empty value. A field seen several times becomes "name: v1, v2", listing
+	 * each distinct non-empty value once in first-seen order; when every value is empty the row
+	 * is "name: ". A line with no tab is kept as a row of its trimmed text, once. Example:
+	 * "processor\t: 0", "BogoMIPS\t: 38.40", "processor\t: 1", "BogoMIPS\t: 38.40" gives
+	 * "processor: 0, 1" and "BogoMIPS: 38.40".
+	 */
+	static List<String> summarizeCPUinfo(String cpuInfo) {
+
+		// fields keyed by name, a trailing tab marking fields that carry a value
+		Map<String, CPUinfoField> fields = new LinkedHashMap<String, CPUinfoField>();
+		StringTokenizer tokens = new StringTokenizer(cpuInfo, "\n");
+		while (tokens.hasMoreElements()) {
+			String aRow = String.valueOf(tokens.nextElement()).trim();
+			if (aRow.length() < 1) {
+				continue;
+			}
+			// aRow is trimmed and non-empty, so it begins with a non-tab character and the
+			// first nextElement below always succeeds.
+			StringTokenizer aToken = new StringTokenizer(aRow, "\t");
+			String aItem = String.valueOf(aToken.nextElement()).trim();
+			if (aToken.hasMoreElements()) {
+				String aDescription = String.valueOf(aToken.nextElement()).trim();
+				aDescription = aDescription.substring(Math.min(2, aDescription.length()), aDescription.length());
+				aDescription = aDescription.trim();
+				// a trimmed token holds no tab, so this key never matches a plain line's key
+				String key = aItem + "\t";
+				CPUinfoField field = fields.get(key);
+				if (field == null) {
+					field = new CPUinfoField(aItem, true);
+					fields.put(key, field);
+				}
+				field.addValue(aDescription);
+			} else {
+				if (!fields.containsKey(aItem)) {
+					fields.put(aItem, new CPUinfoField(aItem, false));
+				}
+			}
+		}
+
+		// build rows in first-seen order
+		List<String> rows = new ArrayList<String>();
+		for (CPUinfoField field : fields.values()) {
+			rows.add(field.toRowText());
+		}
+		return rows;
+	}
+
     /**
      * Runs cat on /proc/cpuinfo as a child process and appends its standard output in 1024-byte
      * chunks, each decoded with the platform default charset. On IOException the stack trace is
@@ -623,6 +659,45 @@
 	}
 	
 	/**
+	 * One cpuinfo field with the distinct non-empty values it took across all cores, kept in the
+	 * order they were first read.
+	 */
+	private static class CPUinfoField {
+		private final String name;
+		private final boolean hasDescription;
+		private final List<String> values = new ArrayList<String>();
+
+		CPUinfoField(String name, boolean hasDescription) {
+			this.name = name;
+			this.hasDescription = hasDescription;
+		}
+
+		void addValue(String value) {
+			if (value.length() > 0 && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+
+		// "name: v1, v2" for fields with a value, the plain name for lines without a tab
+		String toRowText() {
+			if (!hasDescription) {
+				return name;
+			}
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(name);
+			buffer.append(": ");
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(values.get(i));
+			}
+			return buffer.toString();
+		}
+	}
+
+
+	/**
 	 * Row model holding display text and checkbox state; the constructor always starts unselected.
 	 */
 	public class ChildItemsDataModel {
